A command built with the constructor that takes a list of integer arguments keeps its kind exactly as passed. A kind outside KIND_MIN..KIND_MAX is accepted there, while setKind and the kind/cost constructor both send kind through the range check. Such a command can be saved with a kind that would come back different, or be refused, on loading. Every way of building a command should apply the same kind check. Cost and the argument list should stay as they are, and commands with a valid kind must behave exactly as today.

CommandV lets callers set its kind in three ways. setKind passes the value through DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX). The constructor whose parameters carry @Element(name = "kind") and @Element(name = "cost") first assigns this.kind = kind and then overwrites it with DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX). The varargs constructor, CommandV(int kind, int cost, final int...args), just does this.kind = kind and never calls the check. Its own comment says so: "kind and cost are stored as passed".

That is where the bug is. The range check is the file's own rule for what a kind may be, and the comment above COMMAND_BUILD_CANCEL promises that every kind code lies inside KIND_MIN..KIND_MAX. Two of the three ways in enforce that. The third is the one game code is most likely to use, since it is the only one that fills in the arguments in a single call. It lets any int through. A caller that computes a kind wrongly, or passes a value meant for another field, ends up with a command whose getKind returns something the rest of the class would never have stored.

The effect shows up on the way back from storage. The constructor with the @Element parameters is probably the one the XML layer uses to rebuild a command, because its parameter names match the kind and cost elements. So a command made through the varargs constructor with an out-of-range kind is written out as-is. When it is read back, its kind goes through checkInteger. Whatever that helper does with an out-of-range value, the loaded command cannot be the same as the saved one. The check also runs at a different moment than the one where the bad value came in, which makes the fault hard to trace.

Take new CommandV(150, 10, 3). Today it gives getKind() == 150, getCost() == 10 and getArgs() == [3]. With the fix, kind 150 goes through DataUtil.checkInteger(150, 0, 100), exactly as setKind(150) would on a fresh command. The command then holds whatever that check yields for 150, or the constructor fails the same way setKind would. Cost stays 10 and the arguments stay [3]. The program already builds new CommandV(CommandV.COMMAND_BUILD_PLAN, 50, 12, 2) in its save/load test. There kind 2 lies between 0 and 100, so the check changes nothing: getKind() stays 2, cost 50, args [12, 2], and the later assertion on the loaded kind still holds.

The cleanest fix is for the varargs constructor to delegate with this(kind, cost) and then append its arguments. Only one line in the class then decides how a constructor treats kind, and the varargs path cannot drift from it again. I could instead copy DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX) into the varargs body. That works, but it leaves two copies of the constructor rule, and the drift between them is the very thing that caused this bug.

Delegating also settles cost. The delegated constructor keeps cost exactly as given, the same as the varargs body does today, so nothing changes there. I am deliberately not adding a cost check as part of this. Nothing in the class defines a valid range for cost. Some commands, a cancel for instance, might plausibly carry a refund, so clamping it would be a new rule, not a fix.

The arguments are unaffected by delegation. The delegated constructor ends with args = new ArrayList<>(), and the varargs constructor then adds each int to that fresh list. The list is still new and owned by the command, the values are still boxed one by one, later writes to the caller's array still do not reach the command, and passing no arguments still leaves the list empty. The loop refers to the parameter args, which shadows the field, exactly as it does now, so I can keep it word for word.

Java requires this(...) to be the first statement in a constructor, and comments before it do not count as statements. So I can keep an explanatory comment at the top of the body. The call this(kind, cost) also resolves to the two-int constructor, not back to the varargs one, because overload resolution tries fixed-arity candidates before variable-arity ones. There is no recursion. The same rule already makes two-argument calls from outside pick the checked constructor, so their behaviour is unchanged.

In the kind/cost constructor, the leading this.kind = kind is dead, because the next statement overwrites it. Now that this constructor is the single place the rule lives, I want its body to read plainly as "kind is checked, cost is kept", without an assignment that looks like it skips the check. Dropping that line changes no observable result. I also extend its comment to say that the other constructor delegates here, so a later maintainer who changes the rule knows both ways in depend on it.

Both comments have to change with the code. The varargs constructor's comment currently says kind is stored as passed, which will be false. The new wording says kind gets the same KIND_MIN..KIND_MAX check as setKind and loading, and keeps what it said about cost, array copying and the empty list, all of which still hold.

Some edge cases behave exactly as before. A kind of 0 is inside the range because KIND_MIN is 0, so a command built with kind 0 keeps it, matching what the default constructor already produces. A kind of exactly 100 is the upper bound and is inclusive, assuming checkInteger treats its bounds that way, which is probably so given how setKind relies on it. Passing a null int array would throw in the loop today and will throw at the same place afterwards, because delegation happens before the loop and does not touch the varargs parameter. Only values below 0 or above 100 behave differently, and that is the intended fix.

Callers that rely on the old pass-through would notice one thing. If code somewhere deliberately builds commands with kinds beyond 100 through the varargs constructor, those commands now get the same treatment that setKind and the loader already give them. The defined codes run from 1 to 19, so such code would be relying on the gap rather than on any documented behaviour. Even so, it is probably worth searching for calls whose first argument is not one of the COMMAND_ constants.

A test should pin down the agreement between the ways in, not a particular clamped number, since the exact result for an out-of-range value belongs to checkInteger. One case builds new CommandV(150, 10, 3) and a default CommandV on which setKind(150) is called, then asserts that both report the same getKind, or that both fail in the same way. Another checks that an in-range command such as COMMAND_TECHNOLOGY with cost 30 and args 4 and 5 keeps kind 17, cost 30 and args [4, 5]. It should also check that changing the source array after construction leaves the arguments untouched. A save/load round trip of that command should bring back the same kind, which is the concrete property the original gap broke.

@@ -71,9 +71,9 @@
 	public CommandV(
 			@Element(name = "kind") int kind,
 			@Element(name = "cost") int cost) {
-		this.kind = kind;
 		// kind goes through the KIND_MIN..KIND_MAX check while cost is kept as given. args is not
-		// a constructor element, so it starts empty.
+		// a constructor element, so it starts empty. The varargs constructor delegates here, so
+		// every way of building a command applies the same kind check as setKind.
 		this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
 		this.cost = cost;
 		args = new ArrayList<>();
@@ -89,12 +89,11 @@
 	 *            引数
 	 */
 	public CommandV(int kind, int cost, final int...args) {
-		// kind and cost are stored as passed. The varargs values are boxed one by one into a new
-		// list, so later changes to the caller's array do not reach this command. Passing no args
-		// gives an empty list.
-		this.kind = kind;
-		this.cost = cost;
-		this.args = new ArrayList<>();
+		// Delegates to the kind/cost constructor, so kind gets the same KIND_MIN..KIND_MAX check
+		// as setKind and loading, while cost is kept as given. The varargs values are then boxed
+		// one by one into the new list that constructor created, so later changes to the caller's
+		// array do not reach this command. Passing no args leaves the list empty.
+		this(kind, cost);
 		for (int arg : args) {
 			this.args.add(arg);
 		}
